The classic article detail screen sends a page view and an item statistic every time an article is selected. A reader who swipes back and forth between two articles inflates the counts for both. Rotating the device also re-records the article first opened, not the one on screen, and does not reliably keep the swiped-to position for the toolbar and statistics. Each article should be counted once per visit, and that should survive recreation. After a rotation the screen should come back on the same article, with matching toolbar state, and record nothing extra.

Today `setCurrentSelection` does two separate jobs. First it refreshes the toolbar: favorite state, comment button and like button. Then it calls `GBApplication.mStatsManager.trackPageView("ArticleDetail")` and `checkListAndAddItemForStats(...)` with no condition. The comment above those two calls admits that swiping back to an article records another page view. `onCreate` calls `setCurrentSelection(mSelectedIndex)` by hand, and the page listener calls it from `onPageSelected`. So every settle of the pager produces one more page view and one more item statistic, however many times that article has already been shown.

Take an example. A section has five articles and the reader opens the one at position 1. They swipe to 3 and then back to 1. The current code records three page views (1, 3, 1) and adds article 1 to the statistics list twice. What a maintainer wants from these numbers is how many articles were read, not how often the pager came to rest.

Rotation makes it worse. On recreation, `onCreate` runs again and puts the pager back on `mSelectedIndex`. That value is probably still the position from the launching intent, since the list fragments start this activity with an intent. So rotating while on article 3 immediately records article 1 again. The ViewPager probably then restores its own saved position and fires `onPageSelected` for 3, which records article 3 a second time. One rotation gives two extra page views, one of them for an article the reader is not looking at. If the pager does not restore itself, the reader is sent back to article 1, which is also wrong.

The root cause is that the activity has no memory of its own. It keeps no record of which position is on screen beyond the pager, and no record of which positions it has already reported. Both need to live in the activity and go into the saved instance state.

I add two members. `mCurrentIndex` holds the position on screen. `mTrackedPositions` is a `HashSet<Integer>` of positions whose statistics have already gone out during this visit. `setCurrentSelection` sets `mCurrentIndex` to the index it receives. It records statistics only when `mTrackedPositions.add(index)` returns true, which is the first time that position is selected. In the example, swiping 1, 3, 1 now gives two page views, for 1 and 3. The second visit to 1 still refreshes the toolbar, because favorite, comment and like state can change, but it records nothing.

For recreation I override `onSaveInstanceState`. It stores `mCurrentIndex` with `putInt` and the tracked set as an `ArrayList<Integer>` with `putIntegerArrayList`. A helper called from the pager setup in `onCreate` reads both back. In the rotation example the bundle holds index 3 and positions {1, 3}. The pager is set to 3, and `setCurrentSelection(3)` refreshes the toolbar without recording anything, because 3 is already in the set. If the pager later restores its own item, it lands on 3, where it already is. So nothing fires and nothing is counted twice.

I use a new field rather than writing into `mSelectedIndex`. `mSelectedIndex` belongs to the parent class and probably also feeds other code there. Overwriting it on every swipe would change what the parent sees for reasons this task does not cover. With a separate field, `mSelectedIndex` stays exactly the position the activity was opened with. It also remains the fallback when there is no saved state, so a first launch behaves as it does today: the pager starts on `mSelectedIndex` and that article is recorded once.

Keying the set by position rather than by article fits this screen. Within one visit a position always means the same article in `mArticles`, and positions go into a bundle with no knowledge of the article model. The weak point is process death. After it, the list may be reloaded with a different length, so saved values may no longer fit. The restore helper checks each saved position against `mArticles.size()` and drops any that are out of range. If the saved current index is out of range, it falls back to `mSelectedIndex` rather than guessing a clamp. So a shrunken list cannot make `mArticles.get` fail on a restored value, and a first launch with no bundle is untouched.

I also use the chance to close a small inconsistency. `setCurrentSelection` currently reads the article from `mPager.getCurrentItem()` but the like state from `index`. The old comment notes that the two match only while they are equal. They do match at both current call sites, but the new code depends on the index being right for tracking anyway. So the article is now read from `index` too, and one value drives the toolbar, the statistics and `mCurrentIndex`. The old comment about the mismatch becomes false and is replaced. The comment about recording on every selection is replaced as well.

I leave the like callbacks on `mPager.getCurrentItem()`. They answer a request whose origin lives outside this class, and changing how they pick a position is a separate question. The banner handling in `onResume` and `onPageSelected` also stays as it is. A page change still refreshes the banner every time once the manager exists, because ad refresh is not statistics and the task says nothing about it.

The override is declared `public`, the same way `onResume` already is in this file. Widening visibility is always legal, and if the parent class overrides `onSaveInstanceState` itself, a `protected` declaration here could fail to compile. It calls `super.onSaveInstanceState` first, so the parent and the view hierarchy, including the pager, keep their own saved state. The keys get a prefix so they cannot collide with whatever the parent puts in the same bundle.

The import block gains `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The two bundle keys become private constants next to `TAG`. Nothing public changes. The list fragments still start the activity with a plain intent, and what they get back is the same screen with fewer duplicate statistics.

A test should pin down several cases. On a fresh launch at position 1 with five articles, exactly one page view is recorded. Selecting 3 and then 1 adds exactly one more. After saving and recreating while on 3, the pager shows 3, the toolbar reflects article 3, and no statistics call is made. After recreating with a saved index of 7 against a five-article list, the pager opens on `mSelectedIndex` and a saved tracked position of 7 is ignored. Finally, with no saved bundle the screen behaves as it did before, apart from repeat visits no longer being counted.

@@ -27,11 +27,20 @@
 import com.obvizo.v2.views.CommonNavbar;
 import com.obvizo.v2.views.CommonNavbarButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleDetailClassicActivity extends ArticleDetailActivity implements AdsManagerListener {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 	
+	/** Saved-state key for the position of the article on screen. */
+	private static final String STATE_CURRENT_INDEX = "articleDetailClassic.currentIndex";
+	/** Saved-state key for the positions whose statistics were already recorded in this visit. */
+	private static final String STATE_TRACKED_POSITIONS = "articleDetailClassic.trackedPositions";
+	
 	/* ===============================================
 	 * 				MEMBERS
 	 * =============================================== */
@@ -44,6 +53,17 @@
 	 */
 	private Activity mActivity;
 	private ViewGroup mAdView;
+	/**
+	 * Position of the article on screen. Starts from mSelectedIndex on a fresh launch and from the
+	 * saved state on recreation, so the pager, toolbar and statistics follow the article the
+	 * reader swiped to.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * Positions whose page view and item statistics were already recorded during this visit; kept
+	 * across recreation so a rotation records nothing again.
+	 */
+	private final Set<Integer> mTrackedPositions = new HashSet<Integer>();
 	
 	
 	/* ===============================================
@@ -85,12 +105,14 @@
 		
 		//Pager
 		mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+		// Starts on the launch position, or on the article shown before a recreation.
+		mCurrentIndex = restoreSelectionState(arg0);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
 		// The page listener is registered only after this call, so the starting selection is
 		// applied by hand on the next line.
-		mPager.setCurrentItem(mSelectedIndex);
-		setCurrentSelection(mSelectedIndex);
+		mPager.setCurrentItem(mCurrentIndex);
+		setCurrentSelection(mCurrentIndex);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -127,22 +149,63 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the article on screen and the positions already counted, so a recreation returns
+		// to the same article without recording its statistics again.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putIntegerArrayList(STATE_TRACKED_POSITIONS, new ArrayList<Integer>(mTrackedPositions));
+	}
+	
 	
 	/* ===============================================
 	 * 				CURRENT SELECTION
 	 * =============================================== */
 	
 	private void setCurrentSelection(int index) {
-		// The article comes from the pager's current item while the like state comes from index,
-		// so both describe the same article only while index equals that item.
-		GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
+		// index is the position the pager settles on; the article and its like state are both
+		// read from it so the toolbar always describes one article.
+		mCurrentIndex = index;
+		GBArticle currentArticle = mArticles.get(index);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentArticle));
 		mTb.showCommentButton(currentArticle.isCommentsEnabled(), false, currentArticle.getNbComments());
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1);
 		
-		// Runs on every selection, so swiping back to an article records another page view.
-		GBApplication.mStatsManager.trackPageView("ArticleDetail");
-		GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		// Statistics are recorded once per article per visit: swiping back to an article already
+		// shown, or recreating the activity, records nothing more.
+		if (mTrackedPositions.add(index)) {
+			GBApplication.mStatsManager.trackPageView("ArticleDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		}
+	}
+	
+	/**
+	 * Reads back the positions already counted and returns the position to start on. Without
+	 * saved state this is mSelectedIndex; saved values that no longer fit the article list are
+	 * ignored, and an unusable saved position falls back to mSelectedIndex.
+	 */
+	private int restoreSelectionState(Bundle savedState) {
+		if (savedState == null) {
+			return mSelectedIndex;
+		}
+		
+		ArrayList<Integer> tracked = savedState.getIntegerArrayList(STATE_TRACKED_POSITIONS);
+		if (tracked != null) {
+			for (Integer position : tracked) {
+				if (position != null && isValidPosition(position)) {
+					mTrackedPositions.add(position);
+				}
+			}
+		}
+		
+		int index = savedState.getInt(STATE_CURRENT_INDEX, mSelectedIndex);
+		return isValidPosition(index) ? index : mSelectedIndex;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mArticles.size();
 	}
 
 
